When an expected call, video or prompt does not appear on the main screen, the log rarely says why. AIA replays and downloads skipped for the balance share one message without figures, and a rejected RTM_AIB anchor is always "user busy". Unparsable AIA anchors, order results that open nothing, withheld anchor-online notices, unhandled socket message types, recalled calls and disallowed chat launches leave no reason at all.

Please make the log state the outcome and reason in each of these cases, with the balance figures for the AIA decisions. The old wording may change; behaviour must not.

The main activity decides whether an incoming event becomes a screen, a prompt or nothing, and "nothing" is the outcome that is hardest to explain afterwards. Most of the negative paths here either fall through silently or write a line that several causes share. I want each of them to name its cause, while every decision stays exactly as it is.

The AIA handlers show the shared wording. The "key_aia" observer and the "key_aia_anchor" observer both write "user recharge more" when they decline to act, so the line does not tell which observer ran. It also leaves out the two numbers that were compared, remainDiamonds and the stored "key_anchor_charge".

The "key_aia" observer has a second problem. Its outer else branch writes "===>>>>restart  download" and then calls disVideoState, which takes the play path when state is 2 and writes "===>>>>restart  play". One event can therefore announce a download and then a play. At that point the observer only knows that a replay is wanted, so its message should say that and leave the choice of path to disVideoState.

I add one private function, chargeState, that formats the balance figures for these messages. It counts a missing remainDiamonds as 0, as the checks do, and adds hasUser, because a zero from a missing user and a genuine zero are different diagnoses. A shared function is better than four hand-written strings, which would soon drift apart in field names and make the log harder to search.

Take a recharged user whose balance has changed, with totalRecharge 100, 80 diamonds and a charge of 50. Today "key_aia" writes only "user recharge more". With the new lines it writes that the replay is skipped because the balance covers the charge, followed by hasUser=true diamonds=80 charge=50 totalRecharge=100 isBalanceChange=true. With 50 diamonds the result is also a skip, because the comparison is a strict less-than, and the printed figures make that boundary easy to recognise.

The RTM_AIB observer joins two conditions and reports " user busy " when either fails. That is misleading when the call session is simply not logged in. I split the condition into a chain that tests CallSessionManager.isLoggedIn() first and vm.isInterceptCall() only if the session is logged in. The present && has the same order and short-circuit, so isInterceptCall is still called at most once and never for a session that is not logged in. That matters in case the method does more than read state, which I have not checked.

Both skip messages for RTM_AIB include the anchor as JSON. The download branch of "key_aia_anchor" already logs its anchor that way, and without it a reader could not tell which of several anchors was turned away.

In disVideoState, an anchor string that does not parse makes the safe call do nothing, so the replay disappears without a trace. I keep the parsed value in a local variable, log when it is null and then continue with the same ?.let. An elvis operator after the let would be shorter, but it would also run if the block itself evaluated to null, and that depends on what the view model methods return. The explicit null check has no such trap. The message carries state, fileName and localPath, so the stored record can be identified, and the comment saying that nothing happens has to be corrected.

An order result has three ways to open no screen: prompts are off, the data does not parse, or orderStatus is something other than 1. The raw payload is traced on arrival, but the decision is not recorded. For an orderStatus of 2 with isShowTip true, the present code does nothing further, while the new code writes "order result not shown: orderStatus=2". An orderStatus of 1 still navigates to orderResultFragment, now with a line before it. parseOrder stays inside the isShowTip branch, so data is still not parsed while prompts are off.

The anchor-online branch has four reasons to withhold a notice, and one of them is an early return in the middle of the handler. I turn the nested conditions into a single when whose branches follow the present order: isShowTip, missing user info, call cards without a recharge, then doNotDisturb. For callCardCount 2 and totalRecharge 0, the code returns silently today. Afterwards it writes "anchor online not shown: callCardCount=2 without recharge" and still posts nothing. The return can go because nothing follows in that branch. Posting "key_closed_show_tip" stays ahead of all these checks, so existing tips still close on every online notice.

The chain over optType has no else, so a message type that this activity does not handle vanishes. I add one that reports the optType. I use Logger.trace for it and not Logger.log, because the server probably also sends routine types that nobody needs at the normal level. It leaves out the payload, since the type alone answers whether the activity handled the message.

Two RTM callbacks have the same gap. When a call is recalled, the called screen is finished only if it is the top activity, and otherwise nothing is written. I read the top activity's simple name once into a local variable, so the value that is compared is also the value that is logged. In the callback that opens the chat screen, a false result from isVideoChatAllowed currently ends silently, so it gets a message with both ids. These messages use Logger.logCall, the channel the neighbouring failure callback already uses.

Some limits remain. chargeState reads the session again after the check, so if another thread updated the balance in between, the printed figures could differ from the compared ones. These observers probably all run on the main thread, so I accept that for a diagnostic line. Anyone who filters logs for "user recharge more" or "user busy" has to adjust the filter. The activity's callable surface does not change: the tests that hold an ActivityController for YMMainActivity or pass the activity to a tap helper keep compiling, because the only new member is private.

A test should pin down the behaviour around the messages more than their text. For anchor-online messages, it should check that "key_followed_anchor_online" is posted only when prompts are on, a user exists, the call-card rule does not apply and doNotDisturb is not 1. For orders, only orderStatus 1 with prompts on may navigate. For RTM_AIB, isInterceptCall must not be called while the session is not logged in. If the logger can be captured in tests, one assertion per withheld case that its reason appears is enough.

@@ -223,12 +223,14 @@
                 if ((UserSession.getUserInfo()?.userBalance?.remainDiamonds
                         ?: 0) < MmkvUtils.getInt("key_anchor_charge")
                 ) {
+                    Logger.log("RTM AIA replay requested: recharged user below the charge, ${chargeState()}")
                     disVideoState(it)
                 } else {
-                    Logger.log("user recharge more")
+                    Logger.log("RTM AIA replay skipped: balance covers the charge, ${chargeState()}")
                 }
             } else {
-                Logger.log("===>>>>restart  download")
+                // Whether the video is played or downloaded is decided and logged in disVideoState.
+                Logger.log("RTM AIA replay requested: no recharge or no balance change, ${chargeState()}")
                 disVideoState(it)
             }
         }
@@ -243,7 +245,7 @@
                 Logger.log("RTM AIA download ${it.toJson()}")
                 vm.toAIADownLoad(it)
             } else {
-                Logger.log("user recharge more")
+                Logger.log("RTM AIA download skipped: balance covers the charge, ${chargeState()}")
             }
         }
 
@@ -266,10 +268,13 @@
             // An incoming RTM_AIB anchor opens the called screen only when the call session is
             // logged in and the view model does not intercept the call; otherwise it is only
             // logged.
-            if (CallSessionManager.isLoggedIn() && !vm.isInterceptCall()) {
+            if (!CallSessionManager.isLoggedIn()) {
+                Logger.log("RTM AIB skipped: call session not logged in, anchor=${it.toJson()}")
+            } else if (vm.isInterceptCall()) {
+                Logger.log("RTM AIB skipped: call intercepted, anchor=${it.toJson()}")
+            } else {
+                Logger.log("RTM AIB opens the called screen")
                 startVideoCalledActivity(aixType = ChannelType.RTM_AIB.type, aibInfo = it)
-            } else {
-                Logger.log(" user busy ")
             }
         }
 
@@ -291,11 +296,30 @@
         }
     }
 
+    /**
+     * Balance figures for the log lines of the AIA decisions. Missing amounts are counted as 0,
+     * and hasUser tells a missing user apart from a real balance of 0.
+     */
+    private fun chargeState(): String {
+        val userInfo = UserSession.getUserInfo()
+        val balance = userInfo?.userBalance
+        return "hasUser=${userInfo != null} " +
+                "diamonds=${balance?.remainDiamonds ?: 0} " +
+                "charge=${MmkvUtils.getInt("key_anchor_charge")} " +
+                "totalRecharge=${balance?.totalRecharge ?: 0L} " +
+                "isBalanceChange=${userInfo?.isBalanceChange}"
+    }
+
     private fun disVideoState(it: YMAIAInfo) {
         it.apply {
-            // Nothing happens when the anchor string does not parse. State 2 takes the play path
+            // An anchor string that does not parse is only logged. State 2 takes the play path
             // and every other state takes the download path.
-            SocketMessageParser.parseAnchorVideo(anchor)?.let {
+            val video = SocketMessageParser.parseAnchorVideo(anchor)
+            if (video == null) {
+                Logger.log("RTM AIA replay dropped: anchor does not parse, state=$state " +
+                        "fileName=$fileName localPath=$localPath")
+            }
+            video?.let {
                 if (state == 2) {
                     Logger.log("===>>>>restart  play")
                     vm.dealWithAiA(it)
@@ -351,16 +375,25 @@
                     response.optType == WsOptType.ORDER_RESULT.type -> {
                         Logger.trace("order ws result  ${response.data}")
                         // Order results are acted on only while prompts are enabled, and
-                        // navigation happens only when orderStatus is 1; unparsable data is
-                        // ignored.
+                        // navigation happens only when orderStatus is 1; every other case is
+                        // logged with its reason.
                         if (isShowTip) {
                             //  orderStatus  1 -> 订单成功
-                            SocketMessageParser.parseOrder(response.data)
-                                ?.let {
-                                    if (it.orderStatus == 1) {
-                                        NavHelper.navigateActivityToId(this@YMMainActivity, R.id.orderResultFragment)
-                                    }
+                            val order = SocketMessageParser.parseOrder(response.data)
+                            when {
+                                order == null ->
+                                    Logger.log("order result not shown: data does not parse")
+
+                                order.orderStatus == 1 -> {
+                                    Logger.log("order result opens the result screen")
+                                    NavHelper.navigateActivityToId(this@YMMainActivity, R.id.orderResultFragment)
                                 }
+
+                                else ->
+                                    Logger.log("order result not shown: orderStatus=${order.orderStatus}")
+                            }
+                        } else {
+                            Logger.log("order result not shown: prompts are off")
                         }
                     }
 
@@ -402,20 +435,33 @@
                         // the user checks below.
                         LiveEventBus.get<Int>("key_closed_show_tip").post(1)
                         val userInfo = UserSession.getUserInfo()
-                        if (isShowTip && userInfo != null) {
-
-                            // Example: callCardCount 2 with totalRecharge 0 returns here, ending
-                            // onMessage with no notice. A user with recharge and doNotDisturb set
-                            // to 1 also gets none.
-                            if (userInfo.callCardCount > 0 && (userInfo.userBalance?.totalRecharge
-                                    ?: 0L) <= 0L
-                            ) return
-                            if (userInfo.doNotDisturb != 1) {
+                        when {
+                            !isShowTip ->
+                                Logger.log("anchor online not shown: prompts are off")
+
+                            userInfo == null ->
+                                Logger.log("anchor online not shown: no user info")
+
+                            // Example: callCardCount 2 with totalRecharge 0 is only logged here,
+                            // with no notice. A user with recharge and doNotDisturb set to 1 also
+                            // gets none.
+                            userInfo.callCardCount > 0 && (userInfo.userBalance?.totalRecharge
+                                ?: 0L) <= 0L ->
+                                Logger.log("anchor online not shown: " +
+                                        "callCardCount=${userInfo.callCardCount} without recharge")
+
+                            userInfo.doNotDisturb == 1 ->
+                                Logger.log("anchor online not shown: doNotDisturb is on")
+
+                            else -> {
+                                Logger.log("anchor online notice posted")
                                 LiveEventBus.get<Any?>("key_followed_anchor_online").post(bean)
                             }
-
                         }
                     }
+
+                    // Trace only, since routine message types may end up here as well.
+                    else -> Logger.trace("ws message not handled: optType=${response.optType}")
                 }
             }
 
@@ -459,10 +505,14 @@
             override fun onMessageRecalled(messageId: String?, channelId: String?) {
                 // Only a top activity whose simple class name matches YMVideoCalledActivity is
                 // finished, so other screens are left open.
-                if (ActivityManager.getInstance().getTopActivity()?.javaClass?.simpleName
-                    == YMVideoCalledActivity::class.java.simpleName
-                ) {
+                val topName = ActivityManager.getInstance().getTopActivity()?.javaClass?.simpleName
+                if (topName == YMVideoCalledActivity::class.java.simpleName) {
+                    Logger.logCall("RTM  call recalled, called screen closed " +
+                            "messageId=$messageId channelId=$channelId")
                     ActivityManager.getInstance().getTopActivity()?.finish()
+                } else {
+                    Logger.logCall("RTM  call recalled, called screen not on top " +
+                            "top=$topName messageId=$messageId channelId=$channelId")
                 }
             }
 
@@ -481,7 +531,11 @@
             override fun onMessageRead(messageId: String?, channelId: String?) {
                 // The chat screen opens only when NavHelper allows it.
                 if (NavHelper.isVideoChatAllowed(this@YMMainActivity)) {
+                    Logger.logCall("RTM  chat screen opens messageId=$messageId channelId=$channelId")
                     this@YMMainActivity.startVideoChatActivity(messageId, channelId)
+                } else {
+                    Logger.logCall("RTM  chat screen not allowed " +
+                            "messageId=$messageId channelId=$channelId")
                 }
             }
 
